The do-nothing door view can never supply a Context or resolve a resource string, so a presenter that asks for either gets null. Let whoever creates the view optionally give it a Context to answer with, while views created without one behave as today.

OpenDoorHomeView answers getContext() with null, and both getResourceString overloads return null whatever id or arguments they receive. The class has nowhere to keep a Context, so even a creator that has one cannot pass it on. A presenter that needs a system service or a message text probably has to work around that, or fails on the null.

I want the Context to be an optional constructor argument kept in a final field. A setter would also work, but then the answer could change halfway through a presenter's life, and nothing here needs that. Reaching for some global application context inside the getters would change what existing users of the view get, so I leave that alone. The class currently relies on its implicit no-argument constructor, which disappears once I declare another one, so I have to write it out and have it delegate with null. Existing creation code and any subclass then keep working.

The string getters follow from the Context: with one they delegate to Context.getString, without one they still return null. For a view made with no arguments, getContext() gives null and getResourceString(id, "Lab 2") gives null, both now and afterwards. For a view made with an activity, getContext() gives that activity, and if the id stands for "Opened %s", the second call gives "Opened Lab 2". The varargs array goes straight through, so several format arguments stay separate. An unknown id throws Resources.NotFoundException once a Context is present, which is the usual platform behaviour and better than hiding the mistake.

The view holds a strong reference to what it is given, so a creator that keeps it longer than an activity should pass the application context; the constructor comment should say so. The class comment and both getter comments promise null unconditionally and need rewording. Tests should pin null from all three getters without a Context, and the same Context plus plain and formatted strings with one.

@@ -1,7 +1,7 @@
 /*
  * Deprecated do-nothing implementation of the door-opening view. Every UI callback and dialog
- * method has an empty body, and the context and resource-string getters return null. Its only
- * working member is getOpenDoorUser, which emits the opening user held in the AccessControl
+ * method has an empty body. The context and resource-string getters return null unless the view
+ * is created with a Context. getOpenDoorUser emits the opening user held in the AccessControl
  * singleton's configuration.
  */
 package com.welbelia.access.fun.accessControl.view.inter;
@@ -20,25 +20,38 @@
 @Deprecated
 public class OpenDoorHomeView implements BaseView, OpenDoorView {
 
+    private final Context context;
+
+    public OpenDoorHomeView() {
+        this(null);
+    }
+
     /**
-     * Returns null, so a presenter that asks this view for a Context gets none.
+     * The view keeps a reference to context; pass the application context if it outlives an activity.
+     */
+    public OpenDoorHomeView(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Returns the Context this view was created with, or null if there was none.
      */
     @Override
     public Context getContext() {
-        return null;
+        return context;
     }
 
     /**
-     * Both resource-string overloads return null whatever id or format arguments they are given.
+     * Both resource-string overloads return null when the view has no Context.
      */
     @Override
     public String getResourceString(int stringResNo) {
-        return null;
+        return context == null ? null : context.getString(stringResNo);
     }
 
     @Override
     public String getResourceString(int stringResNo, Object... args) {
-        return null;
+        return context == null ? null : context.getString(stringResNo, args);
     }
 
     @Override
